A direction page in the around-me pager lists the first three passing times it is given, even when some have already gone by. A departed bus takes up a column in the past colour, while a later departure that could still be caught is ignored. A screen using this adapter should be able to ask for upcoming departures only, with later ones moving up into the freed places. If every time of a direction is past, the page should keep listing them as today. Screens that do not ask must see no difference, and the choice need only affect pages built after it is made.

The need comes from two rules that do not fit well together. `bindDirections` fills its labels from the first three passing times and ignores any further entries, as its comment says. `resolveTimeColor` ends by returning `pastTimeColor` whenever the entry is past. So a past time is a known and expected input: it is coloured differently, but it still counts as one of the three.

The cost shows when a list holds more than three entries and one of the first is past. Take four times in order: Gare, already past, then Hospital, Centre and School, all upcoming. The page lists Gare, Hospital and Centre, with Gare in the past colour. School is never shown, although a traveller can still catch it and can do nothing about Gare.

I don't want to make this the behaviour for everyone. Showing a just-departed bus in a muted colour may well be a deliberate choice, since it tells the traveller they have only just missed it. I know that `FavoriteListAdapter` feeds its adapter through `setLineDirections` and that `AdapterFactory` calls the five-argument constructor, and both have to go on getting what they get now. An option that starts out false gives that.

For the shape of the option, a setter suits this class better than another constructor argument. The constructor already takes five parameters, and `setLineDirections` sets the precedent for state that is changed after construction. A `setUpcomingOnly(boolean)` beside it reads naturally, and the factory needs no second creation method before a screen can use it.

The central decision is where to filter. At present `bindDirections` and `bindHours` each receive the entity and each call `getNextPassingTimeHoursList()` for themselves. If each also filtered for itself, the past check would run twice per page. `isPastTime()` probably compares against the clock, though I would have to check that. If it does, a time expiring between the two calls would leave the destinations one place out of step with the hours, which is worse than showing a stale bus.

So I select once, in `bindDirectionPosition`, and hand the same list to both methods. Their parameter becomes the list of passing times instead of the entity. I keep the name `nextPassingTimeHoursList` for it, so the code that follows in each body reads on unchanged. Both methods are private, so the new signatures concern nobody outside the class.

Filtering inside `setLineDirections` is the other obvious place, and I reject it. It would mean building altered copies of the entities, and it would fix the answer when the data arrives and not when a page is built. A page the user swipes to a little later would then be judged by an older check. Selecting at bind time also leaves the caller's list untouched.

The selection itself is a short loop in `selectPassingTimes`. With the option off it returns the very list it was given, so the default path has no copying and no extra calls to `isPastTime()`. With it on, it walks the entries in their given order, skips each past one and collects the rest. I skip past entries wherever they stand and not just at the head, because I can't be sure from here that real-time and scheduled entries always arrive strictly sorted.

The loop stops once it holds three entries. That matches what the binding methods can place, so going further would only gather entries nobody displays. I give the number a name, `MAX_DISPLAYED_TIMES`, with a comment tying it to the columns of the page, because a bare 3 in the loop would not explain itself.

The case that needs care is a direction whose times are all past. A strict filter would produce an empty list, and the comment in `bindDirections` says what happens then: nothing is changed and the inflated layout's defaults show. A page of placeholders is less useful than one of departed buses in the past colour. When nothing upcoming is found, I therefore return the given list. With Gare and Hospital both past, the page lists both of them, with the option on or off.

The case in between behaves as one would expect. With Gare past and Hospital upcoming, the page lists both today; with the option on it lists Hospital alone, in the first place. The freed place is not refilled with the past entry, since the caller asked for upcoming times and there is one. A list that is empty from the start comes back empty either way, so the layout defaults still show.

Timing is the remaining thing a caller could trip over. `setLineDirections` only swaps a reference and sends no change notification, and the new setter works the same way: pages already built keep the times they were bound with, and the choice counts for pages instantiated afterwards. Notifying from the setter would promise more than it delivers, because a `PagerAdapter` by default reports existing items as unchanged and the pager would keep them. I state this in the setter's comment.

A few comments have to follow. The one on `bindDirections` should speak of the times it is given, the one on `bindHours` should say that it works from the same list, and the header should mention that past times are listed unless the option leaves them out. Nothing changes in how a single time is coloured. In the all-past case the past colour still applies, because the entries themselves are passed along as they are.

Tests should pin the default first: with the option untouched, four entries with a past one at the head still give the first three. With the option on, the same input gives the second, third and fourth, and each destination must sit with its own hour. I would add a past entry in the middle of the list, a list with a single upcoming entry, one where every entry is past, and an empty one. A last case should switch the option on after a page is built and check that only a page instantiated later reflects it.

@@ -4,7 +4,8 @@
  * labels, a round position indicator and the hour columns, then adds it to the container with the
  * shared click listener; destroyItem removes it again. Times are colored by resolveTimeColor from
  * three colors read once in the constructor. Pages are the inflated views themselves, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Past times are listed like any other, unless
+ * setUpcomingOnly has asked for them to be left out in favor of upcoming ones.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class AroundMeStopLineAdapter extends PagerAdapter {
+
+    /**
+     * Number of passing times a page has room for: one destination label and one hour column each.
+     */
+    private static final int MAX_DISPLAYED_TIMES = 3;
+
+    /**
+     * Read by selectPassingTimes each time a page is bound; false until setUpcomingOnly changes it,
+     * in which case past times take up a place like any other.
+     */
+    private boolean upcomingOnly = false;
 
     private final Context context;
     private final DrawablePainter drawablePainter;
@@ -69,16 +81,41 @@
     }
 
     /**
-     * Fills up to three destination labels from the first three passing times; any further entries
-     * are ignored.
-     */
-    private void bindDirections(ViewGroup container, LineDirectionHourEntity lineDirectionHourEntity) {
+     * Picks the passing times a page lists, in the order they are given. Without upcomingOnly this
+     * is the given list itself. With it, past times are skipped wherever they stand, so that later
+     * upcoming ones move up into the freed places.
+     */
+    private List<NextPassingTimeEntity> selectPassingTimes(List<NextPassingTimeEntity> passingTimes) {
+        if (!upcomingOnly) {
+            return passingTimes;
+        }
+
+        List<NextPassingTimeEntity> upcomingTimes = new ArrayList<>();
+        for (NextPassingTimeEntity passingTime : passingTimes) {
+            if (passingTime.isPastTime()) {
+                continue;
+            }
+            upcomingTimes.add(passingTime);
+            // The page is full; any further entries would be ignored by the binding methods.
+            if (upcomingTimes.size() == MAX_DISPLAYED_TIMES) {
+                break;
+            }
+        }
+
+        // When every time is past, the given list is kept: departed times in the past color tell
+        // more than a page left at the layout's defaults.
+        return upcomingTimes.isEmpty() ? passingTimes : upcomingTimes;
+    }
+
+    /**
+     * Fills up to three destination labels from the first three of the given passing times, as
+     * picked by selectPassingTimes; any further entries are ignored.
+     */
+    private void bindDirections(ViewGroup container, List<NextPassingTimeEntity> nextPassingTimeHoursList) {
 
         TextView firstDirectionView = container.findViewById(R.id.around_me_stop_direction_line_first_direction);
         TextView secondDirectionView = container.findViewById(R.id.around_me_stop_direction_line_second_direction);
         TextView thirdDirectionView = container.findViewById(R.id.around_me_stop_direction_line_third_direction);
-
-        List<NextPassingTimeEntity> nextPassingTimeHoursList = lineDirectionHourEntity.getNextPassingTimeHoursList();
 
         // With no passing times nothing is changed, so the inflated layout's defaults show.
         if (!nextPassingTimeHoursList.isEmpty()) {
@@ -122,7 +159,10 @@
      */
     private void bindDirectionPosition(ViewGroup view, LineDirectionHourEntity directionViewModel, int position) {
 
-        bindDirections(view, directionViewModel);
+        // Selected once and handed to both binding methods, so that a destination and its hour
+        // always come from the same entry.
+        List<NextPassingTimeEntity> displayedTimes = selectPassingTimes(directionViewModel.getNextPassingTimeHoursList());
+        bindDirections(view, displayedTimes);
 
         RoundIndicatorLinearLayout roundIndicatorLinearLayout = view.findViewById(R.id.around_me_stop_direction_position);
         int directionSize = lineDirections.size();
@@ -135,7 +175,7 @@
         // indicator.
         roundIndicatorLinearLayout.populate(layoutInflater, drawableProvider, drawablePainter, directionSize,
                 position, selectedIconColor, R.color.generated__around_me_stop_line_adapter__position_indicator_unselected_icon__tint_color);
-        bindHours(view, directionViewModel);
+        bindHours(view, displayedTimes);
     }
 
     /**
@@ -156,11 +196,11 @@
     }
 
     /**
-     * Mirrors bindDirections for the hour columns: each existing passing time gets its value,
-     * unit, color and real-time icon, and unused second and third columns are hidden.
-     */
-    private void bindHours(ViewGroup view, LineDirectionHourEntity dirView) {
-        List<NextPassingTimeEntity> nextPassingTimeHoursList = dirView.getNextPassingTimeHoursList();
+     * Mirrors bindDirections for the hour columns, from the same list: each of the first three
+     * passing times gets its value, unit, color and real-time icon, and unused second and third
+     * columns are hidden.
+     */
+    private void bindHours(ViewGroup view, List<NextPassingTimeEntity> nextPassingTimeHoursList) {
 
         if (!nextPassingTimeHoursList.isEmpty()) {
             TextView firstHourView = view.findViewById(R.id.around_me_first_stop_hour_line_direction);
@@ -235,6 +275,16 @@
         this.lineDirections = lineDirections;
     }
 
+    /**
+     * Chooses whether pages leave out past times as long as the direction has an upcoming one; a
+     * direction with only past times keeps listing them. Off by default.
+     * Like setLineDirections, this sends no change notification: pages already instantiated keep
+     * the times they were bound with, and the choice applies to those instantiated afterwards.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Page objects are the views themselves, so an identity comparison is enough.
